The popup that offers to stop the background service always darkens the screen behind it by a fixed amount of 0.3. Screens that open this callback cannot ask for a lighter or heavier dim, or for no dimming at all. They should be able to choose the amount, from 0 to 1, when they create the callback. Choosing 0 should show the popup with its window left as the popup set it up. Existing callers that pass only the fragment must keep today's look. A value outside 0 to 1 should be refused when the callback is created.

Today `onAction` builds the popup from the `disable_service_pop_up` layout, shows it centred over the activity's root view, and then dims the screen behind it. It takes the content view's root, which belongs to the popup's own window, and reads its `WindowManager.LayoutParams`. It sets `flags` to `FLAG_DIM_BEHIND` alone and `dimAmount` to the literal `0.3f`, then calls `updateViewLayout`. The only input the class takes is the `NotificationFragment`, so every popup gets exactly the same dim.

The cause is simply that the dim amount is a literal buried inside the method. Making it adjustable needs a value that `onAction` can read. The class already holds its only input as a public final field set in the constructor, so the dim amount should live the same way. I will add a public final `dimAmount` field and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_DIM_AMOUNT` of `0.3f`. The one known caller, `PermissionOrPremiumClickListener`, constructs the callback with just the fragment. It keeps compiling and keeps getting 0.3.

I considered two other designs. One is a setter, which would make the callback mutable for no gain, since it is created once and handed to `MainActivity`. The other is reading the amount from a stored preference, which would tie this listener to a setting it does not own and change nothing anyone needs. A constructor argument keeps the class immutable and puts the choice with whoever opens the popup.

Validation belongs in the new constructor. A window dim amount only makes sense between 0 and 1. I will write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN, which fails both comparisons, is rejected too. Bad input throws an `IllegalArgumentException` whose message names the value. Failing at construction is better than failing later inside `onAction`, where the popup would already be on screen and the error would arise far from the code that chose the value.

The zero case needs its own behaviour rather than just writing 0 into `params.dimAmount`. The dimming block does more than set the amount: it replaces the window's flags with `FLAG_DIM_BEHIND` alone, discarding whatever `PopupWindow` chose when it was created with `false` for focus. If the caller wants no dimming, I see no reason to rewrite those flags and push an update through the `WindowManager`. So after `showAtLocation`, when `dimAmount` is not above zero, `onAction` returns at once. That matches the `return` that already ends the shown-popup path. The popup stays exactly as `PopupWindow` set it up. For any amount above zero, the existing block runs unchanged except that `params.dimAmount` takes the field's value instead of `0.3f`.

Some small details follow from this. Inside `onAction` the method already copies `this.fragment` into a local of the same name, and I will do the same for `dimAmount` so the later references read naturally. The comment above the flag assignment says "a dimAmount of 0.3". It has to say the chosen amount, 0.3 by default, or it becomes false. The file's header comment says the popup appears "over a dimmed screen", so it needs to describe the adjustable amount and the undimmed case at 0. The error path for missing buttons and the branch that starts the service when it is not running do not touch dimming and stay as they are.

Here are some example inputs. With `new DisableServiceDialogCallback(fragment)`, the field holds 0.3f. When the service is running, the window gets `FLAG_DIM_BEHIND` and `dimAmount` 0.3, exactly as today. With `new DisableServiceDialogCallback(fragment, 0.6f)`, the same flag is set but `params.dimAmount` is 0.6, so the background is darker. With 0f, the popup is shown centred with both buttons wired. Then `onAction` returns before the `WindowManager` lookup, so `updateViewLayout` is never called. With 1.5f or `Float.NaN`, the constructor throws before any popup exists. The message reads "dimAmount must be between 0 and 1: 1.5" or the NaN equivalent.

A test should pin down several things. The one-argument constructor must yield a `dimAmount` of 0.3f. The two-argument constructor must store the given value and accept both ends, 0 and 1 exactly. It must reject a negative value, a value above 1, and NaN. On a device or in an instrumented test, a running service with a non-zero amount should leave the popup's window params carrying `FLAG_DIM_BEHIND` and that amount. With 0, the params should lack `FLAG_DIM_BEHIND`. In both cases the OK and cancel buttons must still have their listeners.

Nothing else in the program needs to change for this to work. Callers that want another amount can switch to the new constructor whenever they like. The ones that do not will see the same popup they see now.

@@ -1,9 +1,10 @@
 /*
  * Runs from a MainActivity action and turns on, or offers to turn off, the background service. If
- * PermissionHelper reports the service running, it shows a centred popup over a dimmed screen: OK
- * goes to StopServiceClickListener and cancel dismisses the popup. Otherwise it starts the service
- * at once and refreshes the fragment. The layout must contain both buttons, or a
- * NullPointerException names the first one missing.
+ * PermissionHelper reports the service running, it shows a centred popup over a screen dimmed by
+ * the chosen amount (0.3 unless the caller gives another; 0 leaves the screen undimmed): OK goes to
+ * StopServiceClickListener and cancel dismisses the popup. Otherwise it starts the service at once
+ * and refreshes the fragment. The layout must contain both buttons, or a NullPointerException names
+ * the first one missing.
  */
 package app.listeners;
 
@@ -24,15 +25,30 @@
 import battery.sound.notification.fragments.notifications.NotificationFragment;
 
 public final class DisableServiceDialogCallback implements MainActivity.ActionCallback {
+    // Dim amount used when the caller does not choose one.
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public final NotificationFragment fragment;
+    // How dark the screen behind the popup becomes, from 0 (no dimming) to 1 (fully dark).
+    public final float dimAmount;
 
     public DisableServiceDialogCallback(NotificationFragment fragment) {
+        this(fragment, DEFAULT_DIM_AMOUNT);
+    }
+
+    public DisableServiceDialogCallback(NotificationFragment fragment, float dimAmount) {
+        // Written this way so that NaN, which fails both comparisons, is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.fragment = fragment;
+        this.dimAmount = dimAmount;
     }
 
     @Override
     public final void onAction() {
         NotificationFragment fragment = this.fragment;
+        float dimAmount = this.dimAmount;
         if (app.battery.PermissionHelper.isServiceRunning(fragment.requireContext())) {
             View view = LayoutInflater.from(fragment.requireActivity())
                     .inflate(R.layout.disable_service_pop_up, null, false);
@@ -54,6 +70,12 @@
                     View rootView = fragment.requireActivity().findViewById(android.R.id.content).getRootView();
                     popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
+                    // With no dimming asked for, the popup window keeps the parameters PopupWindow
+                    // gave it.
+                    if (dimAmount <= 0f) {
+                        return;
+                    }
+
                     // Dim the screen behind the popup.
                     Context ctx = App.instance;
                     // The content view's root belongs to the popup's own window, so updating its
@@ -62,10 +84,10 @@
                     if (v != null) {
                         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-                        // FLAG_DIM_BEHIND becomes the only flag set, and a dimAmount of 0.3
-                        // darkens what lies behind the popup.
+                        // FLAG_DIM_BEHIND becomes the only flag set, and the chosen dimAmount
+                        // (0.3 by default) darkens what lies behind the popup.
                         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        params.dimAmount = 0.3f;
+                        params.dimAmount = dimAmount;
                         if (wm != null) {
                             wm.updateViewLayout(v, params);
                         }
